Make the classification of failed port-in OTP requests do less work per HTTP failure. Today every HTTP failure reads the module from the error body and then goes down a list of conditions. That list tests for status 400 three times, even when the status is something else or the code alone already decides the answer. The status should be tested once, and the module should be consulted only when the status and code have not settled the result. Callers must get exactly the same CreateOtpError as today for every combination of status, code and module.

In the NetworkError.Http branch, the present code reads httpStatusCode, module and code up front and then enters a `when` without a subject. The first three conditions each repeat `httpStatusCode == 400` before comparing code with 19, 18 and 5. The fourth condition compares the module with a string and code with 6, at any status. Everything else becomes GeneralError.

The waste lies in the shape of that list. A failure whose status is not 400 can never match the first three conditions, yet it evaluates the same status comparison three times before it reaches the module check. A 400 with one of the three known codes never needs the module, yet the module has already been read from the error response. The cost per failure is small next to a network round trip, so I expect a modest saving and claim no figure for it. Still, the work is avoidable, and removing it also makes the precedence easier to see.

I test the status once and, only for 400, pass the code to a private function, mapBadRequestCode. It uses `when (code)`, so the code is the subject of a single lookup instead of being half of three compound conditions. If the function finds a variant, createPortInOtp returns LfResult.failure with it immediately. If it returns null, or if the status is not 400, the method reads the module and continues to the existing module condition and its GeneralError fallback.

I considered a single `when` on the code for all four cases, but the cases do not depend on the same things: 19, 18 and 5 require status 400, while 6 requires a particular module at any status. One lookup would need a nested condition in every arm, each with its own fallback to GeneralError, and the status test would again be repeated. I also considered a lookup map from code to variant, but three entries do not justify another object and a hash lookup. Remembering a classification between requests makes no sense either, because each response carries its own status and body.

Two examples show the difference. For status 400 with code 5, the present lines read the module, pass over the conditions for 19 and 18, and match the third one, which gives AlreadyPortIn. The new lines test the status once, get AlreadyPortIn from mapBadRequestCode and return without reading the module. For status 500 with code 19, the present lines evaluate the status comparison three times, then fail the module condition because 19 is not 6, and give GeneralError. The new lines evaluate the status comparison once, skip the lookup, fail the same module condition and also give GeneralError.

The case that needs care is a 400 that none of the three codes matches. With status 400 and code 6, mapBadRequestCode has to return null and not GeneralError, because the module condition must still get its turn. A null code, from a missing error response or a body without a code, also reaches the `else` arm and returns null. The module condition then fails because null is not 6, and the result is GeneralError, as it is now. This is why the function takes `Int?` and returns `CreateOtpError?`.

The signature of createPortInOtp is unchanged, so SimServiceImpl, which calls it with its params, needs no adjustment, and neither does the code that constructs the repository. Two comments do need attention. The file header describes how HTTP failures are mapped, and the comment inside the `when` speaks of three branches that now live in the new function. Both should describe the new order, including the rule that a 400 with code 5 wins whatever the module is.

A test should pin the results, since they are what must not move. It should cover codes 19, 18 and 5 at status 400, and the same codes at another status with an unrelated module, which must give GeneralError. It should also cover code 6 with the matching module at 400 and at another status, code 5 at 400 with that same module, and a failure without an error response.

@@ -1,9 +1,10 @@
 /*
  * Requests a port-in OTP with client headers and returns either the response or a CreateOtpError
  * inside an LfResult. Both thrown exceptions and unsuccessful responses end up as a NetworkError,
- * so every failure is classified on a single path. HTTP failures are mapped from the status code
- * and the error body's code and module. Connectivity and timeout failures map to their own
- * variants, and anything unmatched becomes GeneralError.
+ * so every failure is classified on a single path. A 400 is looked up by the error body's code
+ * first, and the module is read only when that lookup finds nothing or the status is another one.
+ * Connectivity and timeout failures map to their own variants, and anything unmatched becomes
+ * GeneralError.
  */
 package app.sim
 
@@ -42,17 +43,21 @@
 
         val createOtpError = when (networkError) {
             is NetworkError.Http -> {
-                val httpStatusCode = networkError.httpStatusCode
-                val module = networkError.errorResponse?.module
-                val code = networkError.errorResponse?.code
+                val errorResponse = networkError.errorResponse
+                val code = errorResponse?.code
 
+                // The codes of a 400 take precedence over the module check below, so a 400 with
+                // code 5 maps to AlreadyPortIn whatever the module is.
+                if (networkError.httpStatusCode == 400) {
+                    val badRequestError = mapBadRequestCode(code)
+                    if (badRequestError != null) {
+                        return LfResult.failure(badRequestError)
+                    }
+                }
+
+                val module = errorResponse?.module
                 when {
-                    // Branches are tested top to bottom and the first match wins. The first three
-                    // require status 400, while the module check below matches at any status, so a
-                    // 400 with code 5 maps to AlreadyPortIn whatever the module is.
-                    httpStatusCode == 400 && code == 19 -> CreateOtpError.OtpGenerateLimit
-                    httpStatusCode == 400 && code == 18 -> CreateOtpError.PortInOtpError.PrePortInHasNotApplication
-                    httpStatusCode == 400 && code == 5 -> CreateOtpError.PortInOtpError.AlreadyPortIn
+                    // Matches at any status, including a 400 whose code was not recognised above.
                     module == "OSS_GOMO" && code == 6 -> CreateOtpError.PortInOtpError.BlockGomoUser //Block Gomo User For Portin
                     else -> CreateOtpError.GeneralError // Default error
                 }
@@ -65,4 +70,15 @@
 
         return LfResult.failure(createOtpError)
     }
+
+    // Returns null when the code alone does not decide the error of a 400, so that the caller
+    // can go on to the module check.
+    private fun mapBadRequestCode(code: Int?): CreateOtpError? {
+        return when (code) {
+            19 -> CreateOtpError.OtpGenerateLimit
+            18 -> CreateOtpError.PortInOtpError.PrePortInHasNotApplication
+            5 -> CreateOtpError.PortInOtpError.AlreadyPortIn
+            else -> null
+        }
+    }
 }
